Converting an entity reference into an artifact link writes into one handle builder that the converter keeps between calls. If two conversions overlap, a link can end up with one reference's id and another's type, and a conversion that fails midway leaves its values behind. Each link should be built only from its own entity and reference, so that links never point at the wrong artifact. Results for ordinary conversions must stay the same.

The converter holds a single injected ArtifactHandleBuilder in a field, and toEntityValue writes four attributes into it one after another: shared space, original workspace, id and type. Only then does it call create. The builder is mutable and belongs to the converter instance, not to the conversion, so everything between the first setAttribute and create is a window in which another conversion on the same instance can change what the handle will contain. The converter is registered by class, so one instance probably serves many links.

Take a reference with id 1001 and type defect, and another with id 1002 and type story. Today, if the first call has set its id and the second call sets 1002 before the first reaches create, the first call can return a link to 1002 typed as defect. With a builder per call, the first yields 1001 with defect and the second 1002 with story, however they interleave. A failure shows the same flaw without any overlap: a reference with id 1002 and no type id throws the NullPointerException "Type not found" after three attributes are already written, so the kept builder still carries 1002. Conversions that run strictly one after another and complete are fine today, because each one overwrites all four attributes. That is why the fault is easy to miss.

I want the builder's lifetime to match the conversion, so I inject a Provider of ArtifactHandleBuilder and call get at the start of toEntityValue, keeping the result in a local variable. Provider comes from javax.inject, which already supplies Inject here, and an injector that can supply the builder can also supply a provider for it. Making the method synchronized would stop the overlap but still leave values behind after a failure, and it would hold a lock during the option lookup. Resolving the type before touching the builder would help with the missing type but do nothing for overlapping calls.

The order of the attribute reads stays as it is, so a missing attribute or type id surfaces at the same point and with the same message as now. Registration by class needs nothing new, since the converter still has no constructor arguments. One thing still has to be checked: the builder's binding must be unscoped. If it were a singleton, get would hand back the same object and the sharing would remain. The class comment speaks of an injected builder, so it has to describe the new arrangement.

A test should supply a provider that returns a distinct builder on each get and convert two references, asserting that each link's target has its own id and type. A second case should convert a reference without a type id, expect "Type not found", then convert a valid one and check that it uses a different builder from the failed call. An overlapping case can be made deterministic by having the options lookup of the first conversion trigger the second.

@@ -1,7 +1,9 @@
 /*
  * Converts between an HP NGA entity reference and an ArtifactLink in both directions.
- * toEntityValue fills the injected handle builder with the source entity's shared space and
- * workspace, the link's id and a type option resolved by the link's type id, and then creates the
+ * toEntityValue takes a new handle builder from the injected provider for each link, so nothing
+ * set during another conversion can reach the handle. It fills that builder with the shared space
+ * and workspace of the source entity, the link's id and a type option that is resolved by the
+ * link's type id. Once all of these attributes are set, it creates the handle and from it the
  * link. toModelValue builds the reverse form: an entity with the target's id whose run attribute
  * holds a collection with one run entity. Every attribute must be set on the builder before create
  * is called.
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -36,22 +39,25 @@
     private ArtifactOptionsProvider options;
 
     @Inject
-    private ArtifactHandleBuilder handleBuilder;
+    private Provider<ArtifactHandleBuilder> handleBuilderProvider;
 
     @Override
     @Nullable
     public ArtifactLink toEntityValue(Entity entity, Field<ArtifactLink> field, HpNgaEntity link) {
+        // The builder is mutable, so it must not outlive this conversion: a kept one would mix the
+        // attributes of overlapping conversions and hold on to those of a failed one.
+        ArtifactHandleBuilder builder = handleBuilderProvider.get();
         // Shared space and workspace come from the entity being converted, not from the link; the
         // workspace is stored as the original workspace.
-        handleBuilder.setAttribute(HpNgaFields.SHARED_SPACE, entity.getAttributeChecked(HpNgaFields.SHARED_SPACE));
-        handleBuilder.setAttribute(HpNgaFieldTemplates.ORIGINAL_WORKSPACE,
+        builder.setAttribute(HpNgaFields.SHARED_SPACE, entity.getAttributeChecked(HpNgaFields.SHARED_SPACE));
+        builder.setAttribute(HpNgaFieldTemplates.ORIGINAL_WORKSPACE,
                 entity.getAttributeChecked(HpNgaFields.WORKSPACE));
-        handleBuilder.setAttribute(HpNgaFields.ID, link.getId());
+        builder.setAttribute(HpNgaFields.ID, link.getId());
         // checkNotNull throws a NullPointerException with the message "Type not found" when the
         // link has no type id.
-        handleBuilder.setAttribute(ArtifactFields.TYPE, options.getOptions(entity, HpNgaFields.ENTITY)
+        builder.setAttribute(ArtifactFields.TYPE, options.getOptions(entity, HpNgaFields.ENTITY)
                 .getOrCreateById(Preconditions.checkNotNull(link.getType(), "Type not found")));
-        return ArtifactLink.create(handleBuilder.create());
+        return ArtifactLink.create(builder.create());
     }
 
     @Override
